The view side of the card details contract is one long list in which card field values, error messages, enable flags and screen-level calls are interleaved. Code that only reports a card error, or only locks fields, has to depend on the whole screen, and so does any test double for it. The enable setters also call their argument "visible", which misdescribes them. Make it possible to depend on just the card field values, just their errors, or just their enabled and overlay state. The existing view type must keep offering every current method, so that present implementers and callers compile and behave as before.

View is a single flat interface, and its order no longer says much. setCardType stands alone at the top, ahead of getEmail. setCardTypeError is followed by addCardNumberListener and focusExpiryMonth, and only then come the number, name and expiry errors. setCardNumberWithCursor sits between setExpiryError and the enable flags, although its own comment defines it by contrast with setCardNumber. At the very end setWarningVisible follows five enable setters and two overlay setters. Someone looking for all the card errors has to read past unrelated calls to be sure they have found them.

The order is only the surface of it. With one type there is only one thing to depend on. A validation helper that reports problems needs four error setters, yet its parameter must be View, and that lets it end the screen or rewrite the email as well. A hand-written fake for such a helper has to implement everything too. The cause is simply that the contract has no smaller unit than the whole screen, so I want to give it some.

I split by role: what the card fields hold, what is wrong with them, and whether they can be used. These become CardFieldValues, CardFieldErrors and CardFieldAvailability, and View extends all three. What remains directly in View concerns the screen as a whole: the guest email, the submit button, the warning and the two finishing calls. The email error stays there with the rest of the email calls, because the new error interface is about card fields only.

Splitting by field is the other obvious cut, with a piece each for type, number, name and expiry. I decide against it because the work seems to run across fields: validation touches every error, and locking a stored card probably touches every enable flag. Such code would need all the field pieces at once and gain nothing. I also reject having View return sub-views through getters, since every existing call on the view would then have to change. Inheritance leaves those calls exactly as they are.

Compatibility is the main constraint. CoachCardDetailsFragment already provides methods such as getCardNumber, selectExpiryMonth and setCardNameEnabled, and a method inherited through a superinterface is implemented in the same way as one declared directly, including under an override annotation. I add no new abstract method, so no implementer owes anything extra. I also avoid default methods, which would bring a language-level and Android support question into what is otherwise a regrouping. No signature changes its name, parameter types or return type. Presenter stays as it is.

The argument names are worth correcting while these declarations move into their own interface. Take setCardNumberEnabled(false). Under the present declaration the argument is called visible, so the call reads as though it hides the number field, while setCardNumberOverlayVisible(false) right beside it uses the same word and means it. With the new lines the first argument is enabled and the second is still visible, so the pair says two different things, as it should. Java callers pass arguments by position, so the same false reaches the same implementation. The fragment's own setCardNameEnabled already calls its argument isCardNameEnabled, which agrees with this reading.

As a second example, consider a helper that calls setCardNumberError("Check the number"). Today the narrowest parameter it can declare is View. Afterwards it can declare CardFieldErrors, and a fake for it needs exactly four methods: type, number, name and expiry. The real view can still be handed to it directly, because View is a CardFieldErrors. The string arrives unchanged in both cases.

Some details have to move along with the split. setCardNumberWithCursor goes directly after setCardNumber, so its comment still refers to a neighbour in the same interface. addCardNumberListener and focusExpiryMonth belong with the values, since they serve entering them, and I say so in that interface's comment. setWarningVisible must come out of the enable group, or it would end up in the availability piece, where it does not fit; I put it next to setSubmitVisible. The opening file comment stays true because View inherits everything it lists, but it should mention that the card field parts can be used separately.

There is no runtime behaviour here to test, so compilation is the main check: the fragment and the presenter must build untouched. If a test is wanted, a small one could pass a View mock to a method taking CardFieldErrors and verify that the message arrives, which pins the inheritance. I leave the presenter typed against View for now, as narrowing its helpers is a separate step that this makes possible.

@@ -2,6 +2,8 @@
  * Defines the two halves of the card-details screen's model-view-presenter split. View exposes
  * what the presenter reads and writes: card type, number, name and expiry fields, guest email,
  * submit button, enable and overlay flags, error messages, and the two ways to end the screen.
+ * The card-field parts of View are interfaces of their own, so code that needs only the values,
+ * the errors or the availability of those fields can depend on that part alone.
  * Presenter receives lifecycle events, the submit click and each card-number edit from the view.
  * The presenter pushes choices, values and errors into the view and pulls the current field values
  * back out when submitting.
@@ -15,9 +17,7 @@
 
 public interface CoachCardDetailsFragmentContract {
 
-    interface View {
-
-        void setCardType(CardDomain cc);
+    interface View extends CardFieldValues, CardFieldErrors, CardFieldAvailability {
 
         String getEmail();
         void setEmailError(String s);
@@ -32,6 +32,16 @@
         void setEmail(String email);
         void setSubmitText(String text);
         void setSubmitVisible(boolean show);
+        void setWarningVisible(boolean visible);
+    }
+
+    /**
+     * What the card fields hold and offer for choice, with the listener and focus calls that
+     * serve entering it.
+     */
+    interface CardFieldValues {
+
+        void setCardType(CardDomain cc);
 
         CardDomain getSelectedCardType();
         String getCardNumber();
@@ -40,30 +50,43 @@
         String getCardName();
         void setCardName(String s);
         void setCardNumber(String s);
+        /**
+         * Unlike setCardNumber, also moves the cursor to the end of the new text.
+         */
+        void setCardNumberWithCursor(String s);
         void setExpiryMonthSelection(int month);
         void setExpiryYearSelection(int year);
         void setExpiryMonths(String[] values);
         void setExpiryYears(Integer[] values);
         void setCardTypes(List<CardDomain> values);
         void selectExpiryMonth(int selection);
-        void setCardTypeError(String s);
         void addCardNumberListener();
         void focusExpiryMonth();
+    }
+
+    /**
+     * Error messages of the card fields; the email error belongs to View.
+     */
+    interface CardFieldErrors {
+
+        void setCardTypeError(String s);
         void setCardNumberError(String s);
         void setCardNameError(String s);
         void setExpiryError(String s);
-        /**
-         * Unlike setCardNumber, also moves the cursor to the end of the new text.
-         */
-        void setCardNumberWithCursor(String s);
-        void setCardTypeEnabled(boolean visible);
+    }
+
+    /**
+     * Whether each card field is enabled, and whether the overlays of card type and number show.
+     */
+    interface CardFieldAvailability {
+
+        void setCardTypeEnabled(boolean enabled);
         void setCardTypeOverlayVisible(boolean visible);
-        void setCardNumberEnabled(boolean visible);
+        void setCardNumberEnabled(boolean enabled);
         void setCardNumberOverlayVisible(boolean visible);
-        void setExpiryMonthEnabled(boolean visible);
-        void setExpiryYearEnabled(boolean visible);
-        void setCardNameEnabled(boolean visible);
-        void setWarningVisible(boolean visible);
+        void setExpiryMonthEnabled(boolean enabled);
+        void setExpiryYearEnabled(boolean enabled);
+        void setCardNameEnabled(boolean enabled);
     }
 
     interface Presenter {
